The gift list fragment repeats itself in ways that make it hard to change safely. Each layout, view id and style is resolved through the same long lookup call, spelled out again every time. The login prompt and the claim-result dialog are built by two near-identical blocks that differ only in text, tag and how the copy button reacts. The page-result handler calls the page setup from two branches and notifies an adapter that has just been created. I want this consolidated with no visible change in behaviour: the same dialogs, button reactions, paging and messages.

Every resource this fragment touches is found by name at run time. The pattern is `getResources().getIdentifier(name, type, getActivity().getPackageName())`, or the same thing with `getActivity().getResources()` in front. It appears for the root layout, the list, the progress bar, the row layout, the wait dialog style, and three more times in the login prompt builder and four more in the claim dialog builder. The lookups are correct. The problem is that only the name and the type change from one call to the next, and the rest is noise that makes a line like the `Icon_gift_dialog` constructor wrap over two lines. A small private method that takes the name and the type and does the lookup removes that noise. For an attached fragment, `getResources()` and `getActivity().getResources()` return the same `Resources`, so using `getResources()` everywhere does not change which ids come back. Every call site already depends on `getActivity()` being non-null, so nothing new is assumed.

The larger duplication is `userWithoutUid` and `dialogTips`. Each one builds an `Icon_gift_dialog` with the same style, the same layout and a listener, then stores it in `pdialog` and shows it. They differ in three things: the text shown (`"请先登录"` or the serial number or message), the tag passed as the fifth argument (`"uid is empty"` or the `result` string), and what the copy button does. In the login prompt the listener only handles the cancel id. A click on the copy button does nothing, and the dialog stays open. In the claim dialog a copy click copies `text` to the clipboard when `from` is `"get_success"`, posts `"复制成功"` to `GiftActivity.myHandler`, and then dismisses in every case, including `"get_fail"`.

I want one private builder that takes the text, the tag and whether the copy button applies, and both public methods delegate to it. I thought about keying the copy behaviour on the tag string, so that the copy button is ignored when the tag is `"uid is empty"`. That would tie the behaviour to a literal that `dialogTips` never checked. `dialogTips` is public, so any `result` value a caller passes would silently change meaning. An explicit boolean keeps the two old behaviours exactly: `false` for the login prompt and `true` for claim results. The `"get_success"` test still reads `from`, as it does now, so whatever `Icon_gift_dialog` hands back continues to decide whether the clipboard is written.

`userWithoutUid` and `dialogTips` keep their names and signatures. They are public, and the activity that creates this fragment may reach them through the `Giftfragment` instance it holds. The builder stays private. The doc comment on `dialogTips` about `result` coming back as `from` remains true, because the builder passes its tag straight through as the constructor argument the old code used.

Inside the shared listener I read `view.getId()` once into a local and compare it against the cancel and copy ids. The old code called `getId()` twice in `dialogTips`, which was harmless but added to the clutter. The outer text parameter gets a name other than `text` so it does not shadow the listener's own `text` argument. That argument is the one written to the clipboard, and both have to stay distinct. The copy flag has to be `final`, because an anonymous class captures it and the file is written in pre-lambda style.

The third piece is the `what == 0` branch of the handler. It has three arms. A refresh calls `onRefreshComplete`, closes the load-more footer, calls `initPage(gift)` and then `updateAdapter()`. A load-more appends page items one by one in an index loop and notifies. The first load just calls `initPage(gift)`. The refresh arm's `updateAdapter()` is redundant. `initPage` has just built a brand-new `GiftAdapter` over `gift` and handed it to `list.setAdapter`, so notifying that adapter straight away tells the list nothing new. The refresh arm and the first-load arm also end in the same `initPage(gift)`, and they differ only in the completion calls in front of it.

I regroup the arms without changing their priority. The old code tested `isRefresh` first, so if both flags were somehow set, the refresh path won and `isLoadMore` stayed set. The new condition for the append path is `!isRefresh && isLoadMore`. Everything else goes to a single arm that does the refresh bookkeeping only when `isRefresh` is set and then calls `initPage(gift)` once. For each of the four flag combinations, the same completion calls and the same page setup happen as before. The only exception is the dropped redundant notify.

In the append path, the index loop over `gift` becomes `data.addAll(gift)`, and `size == 0` becomes `gift.isEmpty()`. `data` is whatever list `initPage` last received. On a normal run that is the list the network layer returned, and on a failed first load it is a fresh `ArrayList<Gift>` from `loadFailed`. Either way it is the same object the adapter holds, so appending to it remains the way a page reaches the screen. If the network layer ever returned an unmodifiable list, `addAll` would fail exactly where `add` would have, so that risk is neither new nor larger.

Two worked examples. Suppose the list shows pages 1 to 3, the user scrolls, and page 4 comes back with three gifts. Before, the loop runs three times, `updateAdapter` runs once, and the footer closes. After, `addAll` appends the same three items in the same order, with one notify and the same footer call. If page 4 comes back empty, both versions show `"亲，没有多余的数据了!"`, set `pageIndex` back to 3 and close the footer. The class comment's example keeps holding.

Now a pull-to-refresh that returns five gifts for page 1. Before, the refresh and load-more footers close, a new adapter over those five items is attached, and that adapter is notified once more. After, everything is the same except the extra notify. The first load from `onCreateView` still attaches the adapter and the refresh listener only when the answer arrives, as the comment above `httpGift(pageIndex, pageSize)` says.

Some things stay as they are on purpose. `initPage` still rebuilds the adapter and re-attaches the refresh listener on every refresh. Changing that to clear-and-refill would be a behavioural change to the list and out of scope here. The `case 2` fall-through into `case 7` also stays. This handler never receives `what == 2`, because `clickButton` posts that code to `GiftActivity.myHandler`, and touching the switch beyond the `0` arm is not part of consolidating duplicates. The error strings in `httpGift` and `clickButton` stay inline too. They are sent to different handlers, and I would rather not couple them.

I place the lookup helper straight after `onCreateView`, since that is where the first three lookups sit and where a reader first meets the pattern. Its comment says that these resources are resolved by name rather than through generated ids. That is the only reason the helper exists, and it explains why nothing here uses `R`.

A test should pin down the dialog behaviour that the merge touches most. With an empty `AppConfig.uid`, tapping a gift shows the login prompt, cancel dismisses it, and copy leaves it open. With a claim result of `"get_success"`, copy writes the serial text to the clipboard, posts `"复制成功"`, and dismisses. With `"get_fail"`, copy dismisses without touching the clipboard. On the paging side, the test should check that a load-more with items grows the adapter count by exactly that many, and that an empty one leaves `pageIndex` one lower than the requested page. It should also check that a refresh leaves an adapter whose count equals the size of the returned page.

None of this changes a public name, a message text, a request parameter or the order of calls to the list. The activity that instantiates this fragment with `new Giftfragment()` gets the same object with the same public methods. The work stays inside one file and serves one goal: each repeated pattern is written once.

@@ -58,9 +58,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(getResources().getIdentifier("icon_gift", "layout", getActivity().getPackageName()), null);
-		list = (ListViewRefreshMore) view.findViewById(getResources().getIdentifier("icon_gift_list", "id", getActivity().getPackageName()));
-		linearLayout = (LinearLayout)view.findViewById(getResources().getIdentifier("myprogressbar", "id", getActivity().getPackageName()));
+		View view = inflater.inflate(resId("icon_gift", "layout"), null);
+		list = (ListViewRefreshMore) view.findViewById(resId("icon_gift_list", "id"));
+		linearLayout = (LinearLayout)view.findViewById(resId("myprogressbar", "id"));
 
 		// Page 1 is requested on every view creation. The adapter and the refresh listener are
 		// attached only when the answer arrives, in initPage.
@@ -68,6 +68,14 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a resource of this package by name and type, since the layouts, ids and styles
+	 * used here are resolved at run time rather than through generated ids.
+	 */
+	private int resId(String name, String type) {
+		return getResources().getIdentifier(name, type, getActivity().getPackageName());
+	}
+
 
 	/**
 	 * Builds a fresh adapter over the given list. That list becomes data, and later pages are
@@ -77,7 +85,7 @@
 			try {
 
 				data = gifts;
-				giftAdapter = new GiftAdapter(getActivity(),getResources().getIdentifier("icon_gift_list_style", "layout", getActivity().getPackageName()),data, new GiftAdapter.GiftListener() {
+				giftAdapter = new GiftAdapter(getActivity(),resId("icon_gift_list_style", "layout"),data, new GiftAdapter.GiftListener() {
 					@Override
 					public void onClick(View v, String giftId) {
 						userClickGiftBtn(giftId);
@@ -153,7 +161,7 @@
 		if ("".equals(AppConfig.uid)) {
 			userWithoutUid();
 		} else {
-			dialog = new TipsDialog(getActivity(), getResources().getIdentifier("Sj_MyDialog", "style", getActivity().getPackageName()),new TipsDialog.DialogListener() {
+			dialog = new TipsDialog(getActivity(), resId("Sj_MyDialog", "style"),new TipsDialog.DialogListener() {
 				@Override
 				public void onClick() {
 					// Dismissing the wait dialog cancels the claim request still in flight.
@@ -169,18 +177,8 @@
 	}
 
 	public void userWithoutUid() {
-		String tag = "uid is empty";
-		String info = "请先登录";
-		pdialog = new Icon_gift_dialog(getActivity(), getActivity().getResources().getIdentifier("Sj_MyDialog", "style", getActivity().getPackageName()),getActivity()
-				.getResources().getIdentifier("icon_gift_dialog", "layout", getActivity().getPackageName()), info, tag, new Icon_gift_dialog.Phonelistener() {
-			@Override
-			public void onClick(View view, String text, String from) {
-				if (view.getId() == getActivity().getResources().getIdentifier("icon_gift_dialog_cancel", "id", getActivity().getPackageName())) {
-					pdialog.dismiss();
-				}
-			}
-		});
-		pdialog.show();
+		// The login prompt has nothing to copy, so its copy button is ignored.
+		showGiftDialog("请先登录", "uid is empty", false);
 	}
 	
 	/**
@@ -188,13 +186,22 @@
 	 * button put text, the claimed data, on the clipboard.
 	 */
 	public void dialogTips(String srialNo,String result){
-		pdialog = new Icon_gift_dialog(getActivity(), getActivity().getResources().getIdentifier("Sj_MyDialog", "style", getActivity().getPackageName()),getActivity()
-				.getResources().getIdentifier("icon_gift_dialog", "layout", getActivity().getPackageName()), srialNo, result, new Icon_gift_dialog.Phonelistener() {
+		showGiftDialog(srialNo, result, true);
+	}
+
+	/**
+	 * Shows the gift dialog with info and tag and keeps it in pdialog. The cancel button always
+	 * closes it. When copyEnabled is set, the copy button closes it too, after copying on
+	 * "get_success"; otherwise the copy button does nothing.
+	 */
+	private void showGiftDialog(String info, String tag, final boolean copyEnabled) {
+		pdialog = new Icon_gift_dialog(getActivity(), resId("Sj_MyDialog", "style"), resId("icon_gift_dialog", "layout"), info, tag, new Icon_gift_dialog.Phonelistener() {
 			@Override
 			public void onClick(View view, String text, String from) {
-				if (view.getId() == getActivity().getResources().getIdentifier("icon_gift_dialog_cancel", "id", getActivity().getPackageName())) {
+				int id = view.getId();
+				if (id == resId("icon_gift_dialog_cancel", "id")) {
 					pdialog.dismiss();
-				}else if (view.getId() == getActivity().getResources().getIdentifier("icon_gift_dialog_copy", "id", getActivity().getPackageName())) {
+				}else if (copyEnabled && id == resId("icon_gift_dialog_copy", "id")) {
 					if("get_success".equals(from)){
 						ClipboardManager clip = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
 						clip.setText(text);
@@ -259,31 +266,27 @@
 			switch (msg.what) {
 			case 0:
 				List<Gift> gift = (List<Gift>) msg.obj;
-				// A refresh replaces the whole list with page 1 and also closes the load-more
-				// footer.
-				if (isRefresh) {
-					isRefresh = false;
-					list.onRefreshComplete();
-					list.onLoadMoreComplete(false);
-					initPage(gift);
-					Giftfragment.this.updateAdapter();
-				} else if (isLoadMore) {
+				if (!isRefresh && isLoadMore) {
 					isLoadMore = false;
-					int size = gift.size();
 					// An empty page means there is no more data. pageIndex steps back so the next
 					// load-more asks for the same page again.
-					if (size == 0) {
+					if (gift.isEmpty()) {
 						showMsg("亲，没有多余的数据了!");
 						pageIndex--;
 					}else {
-						for (int i = 0; i < size; i++) {
-							data.add(gift.get(i));
-						}
+						data.addAll(gift);
 						Giftfragment.this.updateAdapter();
 					}
 					list.onLoadMoreComplete(false);
 				} else {
-					// With neither flag set, this is the first load started from onCreateView.
+					// A refresh replaces the whole list with page 1 and also closes the load-more
+					// footer. With neither flag set, this is the first load started from
+					// onCreateView. Either way initPage builds a new adapter, so no notify follows.
+					if (isRefresh) {
+						isRefresh = false;
+						list.onRefreshComplete();
+						list.onLoadMoreComplete(false);
+					}
 					initPage(gift);
 				}
 				break;
